The connectivity test only stages networks that are fully connected or fully disconnected. Nothing pins down what happens while Wi-Fi or mobile is still coming up. A cover is wanted showing that a network still in the connecting state does not yet count as internet.

Every network this test stages comes from the `network` helper, which takes a single boolean. That flag sets both the detailed and the coarse state to CONNECTED or DISCONNECTED. So `internetIsAConnectedWifiOrMobileNetwork` covers only two states. The comment in that test says only a connected network of the WIFI or MOBILE type counts. The in-between state, a network that is available but still connecting, is never staged. If `hasInternetConnection` were loosened to something like "connected or connecting", every current assertion would still pass, because none of them stages a connecting network.

I could widen `network` to take a state instead of a boolean. That would mean rewriting every existing call and the comment that says one flag drives both states. I prefer a small separate `connecting` helper built the same way. It calls `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTING` and `State.CONNECTING`, availability true and subtype 0. It also sets `mTypeName` through `ReflectionHelpers`, because the check compares the type name. Only the two states differ, so the new case shares everything else with the existing ones and the existing helper stays untouched.

The new test opens the screen from the main menu like the others and marks the default network active. That way the result cannot be false just because no default network is active, which is the first case of the existing test. It then stages both WIFI and MOBILE as connecting, so neither of the counted types is connected, and asserts false. It needs no new imports: `NetworkInfo`, `ShadowNetworkInfo`, `ReflectionHelpers`, `ShadowConnectivityManager` and `assertFalse` are already imported. The class header still describes the file, since this remains a check of how `hasInternetConnection` judges networks.

Take the case where WIFI is CONNECTING/CONNECTING and MOBILE is CONNECTING/CONNECTING, with the default network active. `NetworkInfo.isConnected()` is false for both, so the expected answer is false. Today no test states that. Once the case exists, a check that also accepted connecting networks would return true here and fail the test.

@@ -61,6 +61,17 @@
 		assertTrue(info.hasInternetConnection(context));
 	}
 
+	@Test
+	public void aNetworkThatIsStillConnectingIsNotInternet() {
+		InformationActivity info = openFromMainMenu();
+		ShadowConnectivityManager networks = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+		networks.setDefaultNetworkActive(true);
+		networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, connecting(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connecting(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		// Both networks are on their way up but neither is connected yet, so this stays false.
+		assertFalse(info.hasInternetConnection(context));
+	}
+
 	private NetworkInfo network(int type, String typeName, boolean connected) {
 		// One flag drives both the detailed and the coarse state, so a network is either fully
 		// connected or fully disconnected. The subtype 0 and the availability flag are fixed.
@@ -70,4 +81,11 @@
 		ReflectionHelpers.setField(ni, "mTypeName", typeName);
 		return ni;
 	}
+
+	private NetworkInfo connecting(int type, String typeName) {
+		// An available network that is still being set up: both states are CONNECTING.
+		NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, type, 0, true, NetworkInfo.State.CONNECTING);
+		ReflectionHelpers.setField(ni, "mTypeName", typeName);
+		return ni;
+	}
 }
